An instance built for the ConfigFetchHandler continuation carries kind 5. If it is ever handed to a listener set, invoke(Object) does not recognise that kind and passes it to the bidmachine analytics collector, which treats the handler as an event time. The failure shows up as a confusing cast error far from the real mistake. The reverse mix-up in then(Task) fails the same way. Both paths should refuse a kind that does not belong to them, with a message that names the kind. The documented kind routing should stay as it is.

The class packs many callbacks into one object. The field b only matters inside invoke(Object). There, kinds 0, 4 and 6 go to the media3 collector, the exoplayer2 collector and bv.O. Every other kind falls into the default branch, which casts f to the bidmachine EventTime and the listener to the bidmachine AnalyticsListener. The second constructor always sets b to 5 and stores a ConfigFetchHandler in f and a HashMap in c. Kind 5 therefore has a fixed meaning: this instance is a Task continuation and not a listener event.

The bug is that invoke(Object) has no case for 5, so the default branch swallows it. Take an instance made with new p_2(handler, 10L, map) that ends up in a ListenerSet. Today, invoke evaluates the arguments for the bidmachine call, and the first cast, ConfigFetchHandler to the bidmachine EventTime, throws a ClassCastException. The stack trace points into the analytics dispatch with a message about unrelated classes. Nothing says the object was the wrong kind. then(Task) has the same weakness from the other side. It never looks at b, so an instance built for kind 0 fails the cast of an EventTime to ConfigFetchHandler and not a check that explains the mix-up.

The fix should live where the kind is known. I will add a named constant for 5 and use it in the ConfigFetchHandler constructor, so that the constructor, the switch and the continuation all refer to the same value. invoke(Object) gets an explicit case for that constant that throws an IllegalStateException naming the kind. then(Task) checks that b equals the constant before casting and throws an IllegalStateException with the actual kind otherwise. The class comment and the javadoc on b and invoke currently say that only invoke reads b and that every other kind goes to bidmachine. Those comments need updating so they stay true.

I considered a different route: keep the default branch and add instanceof checks on f before each cast. That would tie the error to the object's type instead of its declared role. It would also need a check per target and would repeat what the casts already do. The kind is the contract the class already uses to route, so checking the kind is the smaller change and the more honest one. I also thought about turning the default branch into an error for all unlisted kinds. That would break any caller that builds a bidmachine event with a kind such as 1 or 7 through the general constructor, so the default stays as it is and only 5 is carved out.

Edge cases: the general constructor can still be called with kind 5 and a real ConfigFetchHandler. then(Task) accepts that instance exactly as it does today, and invoke refuses it, which is correct. Kinds 0, 4 and 6 and every kind other than 5 route the same way as before in invoke. a(Object), apply and execute ignore b as before, because nothing in them depends on a kind.

One compatibility point still needs a check. Some caller might use the general constructor with a kind other than 5, store a ConfigFetchHandler in f and register the instance as a Continuation. Such a caller would now get an IllegalStateException where it used to work. I expect every continuation comes from the three-argument constructor, because the existing class comment describes that constructor as the one for the ConfigFetchHandler continuation, but the construction sites should be checked.

Examples with values: new p_2(handler, 10L, map).invoke(listener) currently throws a ClassCastException from the bidmachine cast. After the fix it throws IllegalStateException with a message that the kind-5 instance is a ConfigFetchHandler continuation and not a listener event. new p_2(eventTime, extra, 3L, 0).then(task) currently throws a ClassCastException on the handler cast. After the fix it throws IllegalStateException reporting kind 0. new p_2(eventTime, extra, 3L, 2).invoke(listener) still reaches io.bidmachine's DefaultAnalyticsCollector.m with value 3, as before.

A test should build the three-argument instance and assert that invoke(Object) throws IllegalStateException, and that then(Task) still calls through for that instance. It should also build a general instance with kind 0 and assert that then(Task) throws IllegalStateException. Finally, it should confirm that kinds 0, 4 and 6 and one unlisted kind such as 2 still reach their targets with the same long value.

@@ -1,8 +1,9 @@
 /*
  * Captures a target object, an extra object and a long so that one instance can act as a player
  * listener event, an hc.a_2 callback, an event-store function, an upload critical section or a
- * Task continuation. Only invoke(Object) reads b; the other methods always use f, c and d in fixed
- * roles. Every target receives the long as its own argument, though its position differs between
+ * Task continuation. invoke(Object) dispatches on b and refuses kind 5, then(Task) accepts only kind
+ * 5, and the other methods always use f, c and d in fixed roles. Every target receives the long as
+ * its own argument, though its position differs between
  * targets. The second constructor pins b to 5 for use as the ConfigFetchHandler continuation.
  */
 package androidx.media3.exoplayer.analytics;
@@ -36,7 +37,12 @@
         el0.a_2,
         io.bidmachine.media3.common.util.ListenerSet.Event {
     /**
-     * b is read only by invoke(Object).
+     * Kind of the ConfigFetchHandler continuation; such an instance is not a listener event.
+     */
+    private static final int CONFIG_FETCH_KIND = 5;
+
+    /**
+     * b selects the invoke(Object) target and marks the ConfigFetchHandler continuation.
      */
     public final int b;
     public final Object f;
@@ -73,15 +79,16 @@
      * reads it back as a Map.
      */
     public p_2(ConfigFetchHandler configFetchHandler, long value, HashMap extra) {
-        this.b = 5;
+        this.b = CONFIG_FETCH_KIND;
         this.f = configFetchHandler;
         this.d = value;
         this.c = extra;
     }
 
     /**
-     * Kind 0 targets media3, 4 targets exoplayer2, 6 targets bv.O, and every other kind targets
-     * the bidmachine collector. c is passed as an untyped Object in all four cases, so its
+     * Kind 0 targets media3, 4 targets exoplayer2, 6 targets bv.O, kind 5 is refused because it
+     * holds a ConfigFetchHandler rather than an event time, and every other kind targets the
+     * bidmachine collector. c is passed as an untyped Object in all four targets, so its
      * expected type is left to the target.
      */
     @Override
@@ -101,6 +108,9 @@
             case 6:
                 bv.O((wa.a_2) target, extra, value, (wa) listener);
                 return;
+            case CONFIG_FETCH_KIND:
+                throw new IllegalStateException("p_2 of kind " + kind
+                        + " is a ConfigFetchHandler continuation, not a listener event");
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.m((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target,
                         extra, value, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
@@ -129,10 +139,14 @@
     /**
      * Continuation for the finished task: the long is passed before the map here, unlike the
      * constructor's order, and the task comes last. The returned value becomes the result of the
-     * continued Task.
+     * continued Task. Any kind other than 5 is refused.
      */
     @Override
     public final Object then(Task task) {
+        if (this.b != CONFIG_FETCH_KIND) {
+            throw new IllegalStateException("p_2 of kind " + this.b
+                    + " is not a ConfigFetchHandler continuation");
+        }
         return ConfigFetchHandler.c((ConfigFetchHandler) this.f, this.d, (Map) this.c, task);
     }
 }
